An exchange whose primary operation is a SEND and whose reply is a RECEIVE is described backwards. The text says that a message is received first and that one should then be sent, so a test result built from it misleads the reader. Such an exchange also matches none of the existing interaction checks. Descriptions of exchanges with a reply should follow the actual actions, and this interaction should be recognisable. It should also be possible to collect the channels on which sending exchanges wait for replies. Receive-then-send and single-operation descriptions, and the existing checks, must stay as they are.

The fault is in how describe() picks its wording. It only asks whether replyOperation is null. If a reply is present, the sentence is always "Upon receiving a message on … channel, should send a message on … channel", and neither operation's action is consulted. The comment above that branch admits as much: any reply operation selects the request-reply wording, whatever the two actions are. That wording is right only when the primary action is RECEIVE and the reply action is SEND.

Take a SEND on 'orders' with a RECEIVE reply on 'order-status' and no message example. Today describe() returns "Upon receiving a message on 'orders' channel, should send a message on 'order-status' channel". Both verbs are the wrong way round, although the channel names are in the right order. AsyncTestResultRecord takes its description from describe(), so the reversed sentence ends up in test results, where a reader would look at the wrong side of the conversation.

The three boolean checks do not help with the same exchange. isRequestReply needs RECEIVE followed by SEND, so it is false. isSendOnly and isReceiveOnly both need a null replyOperation, so they are false too. A caller can only conclude that the exchange is none of the known kinds, and has to compare the two actions itself. The v3 loader passes a reply operation into OperationExchange, so pairs do reach this class. Whether that loader gives a SEND request a RECEIVE reply still has to be checked, but the class accepts that combination and should treat it correctly in any case.

I want one place that classifies the pair, so I introduce an InteractionShape enum and a computed shape property. The shapes are receive only, send only, receive then send, send then receive, and a fifth one for two operations with the same action. The constructor allows that last combination, and folding it into one of the other shapes would repeat the present mistake. The existing booleans become comparisons against shape, and a new isSendThenReceive sits beside them. Adding only a fourth hand-written boolean would be smaller, but it would leave the same-action pairs unclassified and would spread the rules over one more expression.

The order of the branches in shape matters. A null reply action is handled first and split by the primary action. The next branch matches when the reply action equals the primary action. Only after that do the SEND and RECEIVE branches follow, so a SEND reply reaching its branch implies a RECEIVE primary, and a RECEIVE reply implies a SEND primary. This keeps the old booleans equivalent: isRequestReply is true for RECEIVE plus SEND and for nothing else, and the two "only" checks still require that there is no reply.

For the text, I considered choosing the sentence by shape, but the same-action shape does not say which action it is, so that branch would have to inspect the operations again. Composing the sentence from the two actions is simpler and covers all four pairs. The primary action gives "receiving" or "sending", and the reply action gives "receive" or "send". I spell these words out in the paired sentence instead of interpolating the action as the single-operation sentence does, because the paired wording needs a participle and its literal text should not depend on how Action renders itself.

With that, the 'orders' example becomes "Upon sending a message on 'orders' channel, should receive a message on 'order-status' channel", its shape is SEND_THEN_RECEIVE, and isSendThenReceive is true. For a RECEIVE on 'in' with a SEND reply on 'out', the result is "Upon receiving a message on 'in' channel, should send a message on 'out' channel" both before and after, character for character. A lone operation keeps its "Should … a message on … channel" sentence with the same interpolation, and the example suffix is still appended after either form.

The channel helpers have a matching gap. The header comment names two groups, channels the exchanges receive on and channels they end up sending to, and a channel where a sender waits for its answer is a separate concern. I add awaitedReplyChannelNames() for it and do not widen an existing set, because callers may rely on what those sets contain today. For the 'orders' exchange it yields only 'order-status'; for the 'in' and 'out' exchange it yields nothing. Returning a Set means that two senders sharing a reply channel contribute that name once.

Compatibility should be straightforward. The constructor parameters do not change, so the loaders and the mock server, which build exchanges with and without a reply, keep compiling. Because shape is a computed property outside the constructor, it plays no part in the generated equality or destructuring. The one visible difference in existing behaviour is the description of pairs other than receive then send, including same-action pairs, which now state the actions they really have. Anything that matches on the old reversed text would notice, but that text was wrong for those pairs.

Tests should pin the full description for all four action pairs and for both single operations, with the RECEIVE plus SEND sentence compared literally so that it cannot drift. They should also check the shape and every boolean for each of the six combinations, since each boolean must be true for exactly one of them. For the channel helper, a list mixing a send-then-receive exchange, a receive-then-send exchange and a send without a reply should return only the first one's reply channel, and two senders with the same reply channel should produce a single entry.

@@ -2,13 +2,24 @@
  * Pairs an AsyncAPI operation with an optional reply operation and derives from them a readable
  * description, the channels involved and which interaction shape the pair has. The companion
  * extensions collect channel names across a list of exchanges. They split them into channels the
- * exchanges receive on and channels the exchanges end up sending to.
+ * exchanges receive on, channels the exchanges end up sending to and channels on which sending
+ * exchanges wait for a reply.
  */
 package io.ralraro.async.core.exchange2
 
 import io.ralraro.async.core.ExecutionMode
 import io.ralraro.async.core.message.Example
 import java.io.File
+
+/** How the actions of an exchange's one or two operations fit together. */
+enum class InteractionShape {
+    RECEIVE_ONLY,
+    SEND_ONLY,
+    RECEIVE_THEN_SEND,
+    SEND_THEN_RECEIVE,
+    /** Both operations have the same action. */
+    SAME_DIRECTION,
+}
 
 data class OperationExchange(
     val operation: Operation,
@@ -17,19 +28,27 @@
     internal val specFile: File,
 ) {
     fun describe(): String = buildString {
-        // Any reply operation selects the request-reply wording, whatever the two actions are,
-        // while isRequestReply is stricter and also checks for RECEIVE followed by SEND.
-        val action = if(replyOperation != null) {
-            "Upon receiving a message on '${operation.channelName}' channel, should send a message on '${replyOperation.channelName}' channel"
-        } else {
-            "Should ${operation.action} a message on '${operation.channelName}' channel"
-        }
-
-        append(action)
+        append(describeInteraction())
 
         if(operation.messageExample != null) {
             append(". Example: ${operation.messageExample?.toDisplayString()}")
         }
+    }
+
+    private fun describeInteraction(): String {
+        if(replyOperation == null) {
+            return "Should ${operation.action} a message on '${operation.channelName}' channel"
+        }
+
+        val trigger = when (operation.action) {
+            Action.RECEIVE -> "receiving"
+            Action.SEND -> "sending"
+        }
+        val response = when (replyOperation.action) {
+            Action.RECEIVE -> "receive"
+            Action.SEND -> "send"
+        }
+        return "Upon $trigger a message on '${operation.channelName}' channel, should $response a message on '${replyOperation.channelName}' channel"
     }
 
     val example: Example?
@@ -55,14 +74,26 @@
         return operation.action.forExecutionMode(executionMode)
     }
 
+    val shape: InteractionShape
+        get() = when (replyOperation?.action) {
+            null -> if(operation.action == Action.SEND) InteractionShape.SEND_ONLY else InteractionShape.RECEIVE_ONLY
+            // Equal actions are caught here, so below the primary action is the opposite one.
+            operation.action -> InteractionShape.SAME_DIRECTION
+            Action.SEND -> InteractionShape.RECEIVE_THEN_SEND
+            Action.RECEIVE -> InteractionShape.SEND_THEN_RECEIVE
+        }
+
     val isRequestReply: Boolean
-        get() = operation.action == Action.RECEIVE && replyOperation?.action == Action.SEND
+        get() = shape == InteractionShape.RECEIVE_THEN_SEND
+
+    val isSendThenReceive: Boolean
+        get() = shape == InteractionShape.SEND_THEN_RECEIVE
 
     val isSendOnly: Boolean
-        get() = operation.action == Action.SEND && replyOperation == null
+        get() = shape == InteractionShape.SEND_ONLY
 
     val isReceiveOnly: Boolean
-        get() = operation.action == Action.RECEIVE && replyOperation == null
+        get() = shape == InteractionShape.RECEIVE_ONLY
 
     companion object {
         /**
@@ -88,6 +119,15 @@
             }
         }.toSet()
 
+        /**
+         * Only exchanges that send first and then receive contribute, each with its reply channel.
+         * For example, a SEND on 'out' with a RECEIVE reply on 'in' yields 'in'.
+         */
+        fun List<OperationExchange>.awaitedReplyChannelNames(): Set<String> =
+            filter { it.isSendThenReceive }
+                .mapNotNull { it.replyOperation?.channelName }
+                .toSet()
+
         fun List<OperationExchange>.allChannelNames(): Set<String> {
             // toSet drops duplicates when several exchanges share a channel.
             return flatMap { it.channelNames }.toSet()
